Legs that touch a distributore cell always take exactly twice the normal step time, and that 2 is written out separately in the total duration and in the per-leg timing. Callers should be able to choose a different slowdown when they build the animation. Existing calls must keep today's timing.

Today the distributore slowdown appears as a literal `stepDuration*2` in three places. `getTotalDuration` uses it twice: once for a distributore cell itself and once for the cell that follows one. `getTransitTime` uses it once, when either end of a leg is a distributore. Nothing lets a caller change it. A board variant or a caller that wants a longer pause at the distributore would need all three literals changed in step. If only one were changed, `totalDuration` and the leg boundaries would drift apart more than they already do.

I want a `distributoreFactor` field that replaces the literal 2 in all three spots, set through a new constructor overload with one extra trailing float. The existing six-argument constructor becomes a thin delegate that passes `DEFAULT_DISTRIBUTORE_FACTOR`, which is 2. The five-argument constructor that `GameCore` uses reaches it through the existing chain, so that path keeps the same timing with no change at the call site. A setter would be the other obvious choice. But the constructor already computes `animationNextAt` for the first leg and `totalDuration` from the factor, so changing it afterwards would mean recomputing that state partway through. A constructor argument avoids that.

The factor is stored as `Math.max(1f, distributoreFactor)`. A value of 0 would make distributore legs zero-length, and `currentStepPerc` would then divide by zero. A value below 1 would make a distributore faster than a plain cell, which contradicts its purpose. The field is assigned right after `super()`, before the empty-route early return, so it is set on every path. The two javadoc comments that speak of "double" time must describe the factor instead, with the old example kept under the default.

Take [plain, distributore, plain] with stepDuration 0.5. With the default factor, `getTotalDuration` gives 0.5 + 1 + (0.5 + 1) = 3 as today, and the legs are 0.5, 1 and 1. With factor 3 it gives 0.5 + 1.5 + (0.5 + 1.5) = 4, and the legs become 0.5, 1.5 and 1.5. A test should pin both cases and check that a factor of 0 behaves like 1.

@@ -56,8 +56,21 @@
 		this(player, route, stepDurationMillis,mListener, backward, !player.isLocalPlayer()); //se non e' il local player, viene aggiornato solo il progresso
 	}
 		
+	/** Default slowdown applied to legs that touch a distributore cell. */
+	public static final float DEFAULT_DISTRIBUTORE_FACTOR = 2;
+
+	float distributoreFactor = DEFAULT_DISTRIBUTORE_FACTOR;
+
 	public SceneMoveOnRouteAnimation( Player player, Router.Percorso route, int stepDurationMillis, onSceneMoveOnRouteAnimationListener mListener, boolean backward, boolean onlyProgress) {
+		this(player, route, stepDurationMillis, mListener, backward, onlyProgress, DEFAULT_DISTRIBUTORE_FACTOR);
+	}
+
+	public SceneMoveOnRouteAnimation( Player player, Router.Percorso route, int stepDurationMillis, onSceneMoveOnRouteAnimationListener mListener, boolean backward, boolean onlyProgress, float distributoreFactor) {
 		super();
+		
+		// Below 1 a distributore would be faster than a plain cell, and 0 would give zero-length
+		// legs, so the factor is clamped to 1.
+		this.distributoreFactor = Math.max(1f, distributoreFactor);
 		
 		// An empty route leaves totalDuration at 0 and mListener null, so the first nextStep goes
 		// straight to the finished branch with no callback.
@@ -188,9 +201,9 @@
 	}
 	
 	/**
-	 * Adds each cell's transit time, doubled for a distributore, plus a further double step for
-	 * every cell that follows a distributore; [plain, distributore, plain] with stepDuration 0.5
-	 * gives 0.5 + 1 + (0.5 + 1) = 3.
+	 * Adds each cell's transit time, multiplied by distributoreFactor for a distributore, plus a
+	 * further slowed step for every cell that follows a distributore; [plain, distributore, plain]
+	 * with stepDuration 0.5 and the default factor 2 gives 0.5 + 1 + (0.5 + 1) = 3.
 	 */
 	public float getTotalDuration(){
 		
@@ -199,14 +212,14 @@
 		for(Cella cella : route){
 			
 			if(cella.isDistributore()){
-				total += stepDuration*2;
+				total += stepDuration*distributoreFactor;
 			}else{
 				total += stepDuration;
 			}
 			
 			if(lastCell!=null){
 				if(lastCell.isDistributore()){
-					total += stepDuration*2;
+					total += stepDuration*distributoreFactor;
 				}
 			}
 			lastCell = cella;
@@ -218,12 +231,12 @@
 	}
 	
 	/**
-	 * A leg takes double time when either end is a distributore; a null previous cell counts as
-	 * not being one.
+	 * A leg takes distributoreFactor times the step when either end is a distributore; a null
+	 * previous cell counts as not being one.
 	 */
 	public float getTransitTime(Cella cellaPrecedente, Cella cella){
 		if(cella.isDistributore() || (cellaPrecedente != null && cellaPrecedente.isDistributore())){
-			return stepDuration*2;
+			return stepDuration*distributoreFactor;
 		}
 		return stepDuration;
 	}
